An object instance can write a field from a field access index, but there is no matching way to read one. Callers that read fields have to resolve the field themselves and build the slot key by hand. Reading should be as simple as writing and should use the same slot rules.

Today `setField` takes a field access index and looks it up through the class's `DexClassNamespace` and its dex file's field table. It then uses `fieldKey` to choose the slot, so that a field named through a subclass lands in the slot of the class that actually declares it. Reads have no counterpart. The instance-get handler reaches into the package-private `fields` map and calls `fieldKey` itself, so the slot rules live in two places. Any new reader has to copy the namespace cast as well.

I want a public read method that takes the same field access index as `setField`. Its answer has to match what `setField` writes, so it needs the same lookup from index to `FieldDef`. I will pull that lookup into a small private helper used by both methods, so a read and a write of one index cannot drift apart. I could instead make `fields` private and route every access through methods, but the existing instance-get path depends on the map and its package access. That larger cleanup can come later. The new method only adds a supported path and breaks nothing.

The method returns whatever the slot holds, typed as `Object`, because slots hold different things. Primitive fields keep the `TypedValue` that `setField` overwrites in place, so the caller gets that live storage, not a copy. Reference fields hold what `ObjectAllocator.toFieldValue` produced, or `RegisterValue.UNKNOWN` if never written. If `fieldKey` falls back to the referenced class name and no slot exists, `fields.get` gives null, and the method returns null, as the instance-get handler does today.

As an example, suppose B extends A, both declare `b`, and an index names A's `b` on a B instance. `setField` writes the slot keyed by A's name plus "->b", and the new read returns that same value, never B's. A test should write through one index and read it back, then check that a primitive field never written returns its default value.

@@ -71,10 +71,18 @@
         return field.definingClass + "->" + field.name;
     }
 
+    /**
+     * Resolves a field access index against the dex file this object's class was loaded from.
+     */
+    private FieldDef resolveField(int fieldAccessIndex)
+    {
+        DexClassNamespace dcns = (DexClassNamespace) this.classDef.namespace;
+        return dcns.dexFile.fields.getField( fieldAccessIndex );
+    }
+
     public final void setField(int fieldAccessIndex, TypedValue entry)
     {
-        DexClassNamespace dcns = (DexClassNamespace) this.classDef.namespace;
-        FieldDef field = dcns.dexFile.fields.getField( fieldAccessIndex );
+        FieldDef field = resolveField( fieldAccessIndex );
 
         if( entry.isReference() || !field.type.isPrimitive() )
         {
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * The current content of the slot a field access index refers to, resolved the same way as in setField,
+     * or null if this object has no slot for that field.
+     */
+    public final Object getField(int fieldAccessIndex)
+    {
+        return this.fields.get( fieldKey( resolveField( fieldAccessIndex ) ) );
+    }
+
     @Override
     public String toString()
     {
